The update notes on the home screen depend on too much. If any step that prepares the download fails, `initUpdateData1` gives up before it asks for the notes, so the user sees none and nothing marks them as loaded. The notes are also requested in the current language only, so a language without notes leaves the user with nothing to read.

Load the notes whenever an update is flagged, whether or not the download preparation succeeded. When the current language yields no notes, because the request fails or returns an empty list, use the English ones. The loading state must still always finish.

`initUpdateData1` does two jobs in one body. It prepares the download, through QLib steps on desktop or a download link fetch elsewhere, and then it collects the update notes. Because both jobs share a single function, every `return` that ends a failed preparation also skips the notes. The header comment states this openly: any failure before the notes step returns without loading the notes.

That coupling has two effects. The user loses the notes although `collectUpdateNotes` takes only a language and uses no value from the preparation steps. The function also never reaches the code that finishes the loading state. When the notes request itself fails, `_isPatchNotesLoaded` is set to true on purpose, with a comment saying that the flag shouldn't depend on success. An earlier failure leaves the flag untouched, so a screen that waits for it would probably keep waiting.

The second gap is the language. The code reduces the language tag to its primary subtag and makes exactly one request with it. If that request fails, the function sets the flag and stops. If it succeeds but the payload has no notes, `updatePatchNotes` receives an empty list. In both cases the user learns nothing about the update, even if English notes exist.

For the first gap I want to keep the early returns, because the desktop steps build on each other and stopping at the first failure is right for them. Only the scope of those returns is wrong. If the whole `if (Utils.isDesktop())` statement lives in its own private function, `prepareUpdateDownload`, each `return` ends the preparation and nothing else. `initUpdateData1` then checks the update flag, calls the preparation and calls the notes loader. The alternative is to call the notes loader before every failing `return`, but that repeats the call in each failure branch, and the next step someone adds could easily miss it. The order stays sequential, so the notes are still requested after the preparation has finished.

For the second gap I loop over the current language and the fallback, `"en"`, which has the same primary-subtag form as the value the code already sends. Calling `distinct()` on the pair matters: for a user whose language is already English, a second identical request would only repeat the same answer. The first non-empty list goes to `updatePatchNotes` and ends the function, so a user whose own language has notes gets them with one request, as now.

The end of the loop needs care, because two different situations arrive there. If at least one request succeeded but no list had entries, `updatePatchNotes` should still receive an empty list, as it does now for an empty payload. If every request failed, only `_isPatchNotesLoaded` should be set, as it is now for a failed request. I track this with `hasResponse`. I don't want to publish the empty list inside the loop, because that could briefly present the notes as empty while the English request is still running.

Take a device with the tag `"en-US"` whose download link fetch fails. Today the function returns right after that failure, and `collectUpdateNotes` is never called. With the split, the preparation ends, the loader reduces the tag to `"en"`, the list of languages holds that single entry, and one request is made. Now take the tag `"de-DE"` with a successful preparation but a failing request for `"de"`. Today the message is printed, the flag is set and the function is done. Afterwards the message is still printed, a request for `"en"` follows, and its notes are passed on if there are any.

One assumption still has to be checked. On desktop, `collectUpdateNotes` can now run after `fetchUpdateDetails` has failed. If it relies on data which that step stores, it will probably report an unsuccessful result. The loop already handles that, and the flag is set at the end. The header comment must change too, since its sentences about a single language and about skipping the notes both become false.

A test should pin down that a failed preparation step still leads to a notes request, and that a failure in the current language leads to a request for `"en"`. It should check that an English user triggers only one request, even when it fails, and that a non-empty first answer prevents the second one. It should also cover the two endings: an empty list reaches `updatePatchNotes` when some request succeeded, and `_isPatchNotesLoaded` becomes true when all of them failed. Finally, when no update is flagged, neither the preparation nor the notes request should run.

@@ -1,8 +1,8 @@
 /*
  * Loads update data only when an update is flagged. On desktop it runs four QLib steps in a fixed
- * order and stops at the first failure. Otherwise it fetches download links. Both paths then load
- * update notes for the current language. Any failure before the notes step returns without loading
- * the notes.
+ * order and stops at the first failure. Otherwise it fetches download links. The update notes are
+ * loaded afterwards, whether or not those steps succeeded. They are requested in the current
+ * language first, and in English when the current language yields no notes.
  */
 package net.galtalio.nova.viewmodel
 
@@ -13,11 +13,21 @@
 import net.galtalio.nova.util.extension.toStatsDownloader
 import net.galtalio.nova.util.extension.toUpdateNotes
 
+// Primary subtag of the language used when the current language yields no update notes.
+private const val FALLBACK_NOTES_LANGUAGE = "en"
+
 internal suspend fun HomeViewModel.initUpdateData1() {
     if (!_isUpdateAvailable.value) {
         return
     }
 
+    prepareUpdateDownload()
+    // The notes don't depend on the result of the download preparation.
+    loadNotesWithFallback()
+}
+
+// Returns at the first failed step. The caller continues with the notes in any case.
+private suspend fun HomeViewModel.prepareUpdateDownload() {
     if (Utils.isDesktop()) {
         val fetchUpdateRes = QLib.fetchUpdateDetails()
         if (!fetchUpdateRes.isSuccess) {
@@ -64,21 +74,35 @@
 
         updateDownloadLink(getDownloadRes.payload)
     }
+}
 
-    // collect update notes for the current language
+// collect update notes for the current language, or for the fallback language if there are none
+private suspend fun HomeViewModel.loadNotesWithFallback() {
     val lang = Utils.getLanguage()
     // Keeps only the primary subtag, so "en-US" becomes "en".
     val language = lang.tag.split("-")[0]
-    val getDetailsRes = QLib.collectUpdateNotes(language)
-    if (!getDetailsRes.isSuccess) {
-        println("collect notes failed: ${getDetailsRes.message}")
+    var hasResponse = false
+    // distinct() avoids a second request when the current language is already the fallback.
+    for (candidate in listOf(language, FALLBACK_NOTES_LANGUAGE).distinct()) {
+        val getDetailsRes = QLib.collectUpdateNotes(candidate)
+        if (!getDetailsRes.isSuccess) {
+            println("collect notes failed: ${getDetailsRes.message}")
+            continue
+        }
+
+        hasResponse = true
+        val noteList = getDetailsRes.payload.toUpdateNotes()?.notes ?: listOf()
+        if (noteList.isNotEmpty()) {
+            updatePatchNotes(noteList)
+            return
+        }
+    }
+
+    if (hasResponse) {
+        updatePatchNotes(listOf())
+    } else {
         // The notes are marked as loaded even on failure, so the loaded flag doesn't depend on
         // success.
         _isPatchNotesLoaded.value = true
-        return
     }
-
-    val updateNotes = getDetailsRes.payload.toUpdateNotes()
-    val noteList = updateNotes?.notes ?: listOf()
-    updatePatchNotes(noteList)
 }
